Plan descriptions print prices the way a raw number prints. Four and a half reads "4.5", five reads "5.0", the decimal mark is a point in every language, and very large amounts fall into scientific notation. That looks careless on the one screen where people decide what to pay.

Prices in the monthly and yearly descriptions should read as people write them: decimal mark and thousands grouping of the language the text is shown in, always two decimals, or none when the amount is whole. A missing price then reads "0". The numeric price values themselves must stay as they are.

planDescription puts a price into two of its three texts. The MOST_FLEXIBLE branch passes getPriceAmount().toString() to the j0 string, and the MOST_POPULAR branch passes getMonthlyPrice(...).toString() to the Z0 string. Both amounts are Floats already rounded to the cent, so the arithmetic is fine. The weak point is the last step, where Float.toString decides what a customer reads.

Float.toString is made for programmers. It drops a trailing zero, keeps one decimal on whole numbers, always uses a point, never groups thousands, and switches to an exponent from ten million upward. The last one sounds remote, but in currencies with small units a yearly plan can cost a great many units, so I don't want to leave it in.

Take 54_000_000 micros on the yearly plan with no promotion. Divided by 1E04F and by 12 that is 450, and then 4.5, so the text today receives "4.5". With the new formatting it receives "4.50" in US English and "4,50" in German. While a promotion is live the same amount is split over 3, which gives 18.0. Today that reads "18.0" and afterwards it reads "18".

For the large case, a monthly price of 12_000_000_000_000 micros comes out of getPriceAmount as twelve million, and toString renders that as "1.2E7". Through a NumberFormat for US English it becomes "12,000,000". No reader has to decode an exponent, and the grouping makes the size readable at a glance.

I want the formatting to be a separate step on top of the amounts. getPriceAmount and getMonthlyPrice return Float, and other code in the module probably uses them as numbers, so changing their type or rounding would be the wrong lever. Instead each gets a text counterpart, getPriceText and getMonthlyPriceText, and both go through one function, toPriceText, which turns a Float and a Locale into a string. The two branches then cannot drift apart in how they write a price.

The obvious shortcut is String.format with two fixed decimals. It would turn five into "5.00", which is acceptable for dollars but odd for currencies that have no minor unit, where 500 would become "500.00". Nothing in the lines I am working with gives me the currency, so I can't ask it for its number of decimals. Leaving the decimals off when the amount is whole is a rule that reads well in both situations. It isn't perfect: a yearly price in such a currency that doesn't divide evenly still shows two decimals, though today it shows a fraction as well. A currency instance of NumberFormat is out for the same reason, and also because the strings may already carry a symbol, which would have to be checked first.

The choice of locale matters. Locale.getDefault() is easy, but an app can run in a language other than the device's, and then a German sentence could hold an English number. The context passed to planDescription is the one that resolves the string, so I take the first locale of its configuration. ConfigurationCompat from androidx.core does this without tying the code to newer platform versions, and the file already uses that library for ContextCompat. Its result can be null for an empty list, so the default locale remains as a fallback.

The edge cases are few. A null priceAmountMicros still gives 0.0F, which is whole, so the text shows "0" where it shows "0.0" today; it is still zero and still doesn't throw. The whole-number test is a remainder by 1F, which is safe here because the amounts are rounded to cents before they arrive, so something like 4.999 doesn't turn up. Converting 4.49F to Double gives a value slightly off 4.49, but limiting the output to two decimals rounds it back. Above roughly 131,000 neighbouring Floats lie more than a cent apart, so the last digit can be off by one. That limit belongs to the Float amount itself, and I leave it alone.

The arguments to j0 and Z0 stay strings, so the resources need no change whatever else they contain. The divisor of 3 or 12 and the comment explaining it stay too, as does the ONE_PAYMENT label, which holds no price argument. The comment on planDescription should now say that prices follow the context's locale, because a caller who passes an application context instead of a localized one would notice the difference.

Tests can pin most of this without a device, since toPriceText needs only a Locale. With Locale.US, 5.0F should give "5", 4.5F should give "4.50", 1234.5F should give "1,234.50" and 0.0F should give "0"; with Locale.GERMANY, 1234.5F should give "1.234,50". One test with a context configured for German, under a different default locale, should check that the yearly description uses a comma. I would also assert that getMonthlyPrice still returns 5.0F for 60_000_000 micros over 12, so the numbers are shown to be untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -12,7 +13,12 @@
 import com.cyvodex.premium.core.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.round
+
+/** Decimals shown for a price that is not a whole amount. */
+private const val PRICE_FRACTION_DIGITS = 2
 
 /**
  * Lazy, so the process lifecycle owner is first read on use, and every caller then shares the same
@@ -30,6 +36,12 @@
     priceAmountMicros?.let { round(it / 1E04F) / 100 } ?: 0.0F
 
 /**
+ * [getPriceAmount] as text for users, written for the locale of [context].
+ */
+internal fun PricingPhase.getPriceText(context: Context): String =
+    getPriceAmount().toPriceText(context.getDisplayLocale())
+
+/**
  * Converts micros to currency units, then splits over the recurrency count, to the cent; for
  * example, 60_000_000 micros with 12 gives 5.0. A null amount yields 0.0 rather than failing.
  */
@@ -37,6 +49,35 @@
     recurrency: Int = 12
 ): Float =
     priceAmountMicros?.let { round(it / 1E04F / recurrency) / 100 } ?: 0.0F
+
+/**
+ * [getMonthlyPrice] as text for users, written for the locale of [context].
+ */
+internal fun PricingPhase.getMonthlyPriceText(
+    context: Context,
+    recurrency: Int
+): String =
+    getMonthlyPrice(recurrency).toPriceText(context.getDisplayLocale())
+
+/**
+ * An amount with the decimal mark and thousands grouping of [locale]. A whole amount has no
+ * decimals and any other has two; for example, 5.0 gives "5" and 4.5 gives "4.50" in US English.
+ */
+internal fun Float.toPriceText(locale: Locale): String {
+    val fractionDigits = if (this % 1F == 0F) 0 else PRICE_FRACTION_DIGITS
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return format.format(toDouble())
+}
+
+/**
+ * The locale this context resolves its strings in, which can differ from the default locale when
+ * the app runs in a language of its own.
+ */
+private fun Context.getDisplayLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
 
 internal fun BillingResult.isBillingOk(): Boolean =
     responseCode == BillingClient.BillingResponseCode.OK
@@ -70,7 +111,8 @@
 
 /**
  * The plan's price for its period in words: a month's price, the yearly plan's price spread over
- * its months (3 while a promotion is live), or the one payment's label.
+ * its months (3 while a promotion is live), or the one payment's label. Prices are written for the
+ * locale of [context], as [toPriceText] describes.
  */
 internal fun PlanType.planDescription(
     context: Context,
@@ -81,13 +123,14 @@
         PlanType.ONE_PAYMENT ->
             R.string.f0.getStringFromRes(context)
         PlanType.MOST_FLEXIBLE ->
-            context.getString(R.string.j0, skuDetails.getPriceAmount().toString())
+            context.getString(R.string.j0, skuDetails.getPriceText(context))
         PlanType.MOST_POPULAR -> {
             // A live promotion spreads the price over 3 months instead of 12, so the same amount
             // shows a four-times-higher monthly figure.
-            val monthlyPrice = skuDetails.getMonthlyPrice(
+            val monthlyPrice = skuDetails.getMonthlyPriceText(
+                context,
                 if (isPromotionLive) 3 else 12
-            ).toString()
+            )
             context.getString(R.string.Z0, monthlyPrice)
         }
     }
